The damage listener for lifesteal items nests six levels of `if` before doing anything. The health clamping repeats each subtraction and addition inside a ternary, and each chat message is wrapped in its own colour-code translation call. This makes the steal logic hard to read and easy to break when the chance, amounts or messages are tuned. Please flatten and simplify it without changing in-game behaviour: same chance, same amounts, same limits, same messages.

Today `onPlayerDamage` proceeds only when every condition holds, and each condition is its own nested block. The event must not be cancelled, the damager and the entity must both be players, the held item must be non-null and a lifesteal item, and `ls.getRandom().nextInt(100) < 10` must pass. Only at the sixth level does the real work happen. That work is also indented inconsistently, with lines mixing spaces and tabs, so the closing-brace ladder at the end is the only real guide to the structure.

My plan is to turn each of those positive conditions into an early return. The cancelled check and the two `instanceof` checks can share one guard, because nothing happens between them. The casts to `p` and `dmger` must follow that guard. The null and lifesteal-item checks combine into a second guard with `||`, and short-circuiting keeps `isLifestealItem` from being called on a null item, as the nested form did. The chance check becomes `nextInt(100) >= 10 → return`, which is its exact complement. The random calls stay in the same order: the chance roll first, then `nextInt(5)` for the hearts. A seeded random therefore yields the same sequence of steals as before.

The health updates compute `p.getHealth() - (hearts * 2d)` and `dmger.getHealth() + (hearts * 2d)` twice each, once in the ternary test and once in its branch. I will compute `hearts * 2d` once as `amount`. The target then gets `Math.max(0d, p.getHealth() - amount)` and the attacker gets `Math.min(20d, dmger.getHealth() + amount)`. These match the ternaries exactly. A value below 0 becomes 0 in both, and a value above 20 becomes 20 in both. The boundary cases, exactly 0 or exactly 20, return the same value either way. I could pull the cap of 20 from the player's max health, but that would change behaviour, so the literal stays.

For example, take a target at 6 health, an attacker at 16, and `nextInt(5)` = 4. Then hearts is (4 + 3) / 2 = 3.5 and amount is 7. The old code sees 6 - 7 < 0 and sets 0, and it sees 16 + 7 > 20 and sets 20. The new code gives max(0, -1) = 0 and min(20, 23) = 20. Now take `nextInt(5)` = 0, with the target at 20 and the attacker at 10. Hearts is 1.5, amount is 3, and both versions set the target to 17 and the attacker to 13.

The two messages each call `ChatColor.translateAlternateColorCodes('&', …)` around a long literal. I will add a small private static `send(Player, String)` next to the constructor that does the translation, so the call sites only hold the message text. The text is concatenated exactly as before, including `hearts` printed as a double ("3.5", "1.5"). The particle call stays unchanged. The existing comments about the 10% chance, the hearts range and the floor/cap still describe the code and stay.

Nothing outside the class changes. The constructor signature is unchanged, so the `new DamageEvent(this)` registration still works. The handler keeps `priority=EventPriority.MONITOR`. A test should pin down the edge cases. A cancelled event, a non-player damager and a null item must each leave health untouched. A roll of exactly 10 must not steal while a roll of 9 does. The target must floor at 0 and the attacker must cap at 20.

@@ -15,6 +15,13 @@
 	public DamageEvent(Lifestealer ls) {
 		this.ls = ls;
 	}
+
+	/**
+	 * Sends a message to the player with '&' colour codes translated.
+	 */
+	private static void send(Player target, String message) {
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 	
     /**
      * Runs at MONITOR so it sees the final cancelled state; a cancelled hit never triggers a
@@ -22,31 +29,30 @@
      */
     @EventHandler(priority=EventPriority.MONITOR)
     public void onPlayerDamage(EntityDamageByEntityEvent e) {
-        if (!e.isCancelled()) {
-            if (e.getDamager() instanceof Player) { // Check if the damager is a player
-                if (e.getEntity() instanceof Player) { //Check if the entity is a player
-                    Player p = (Player) e.getEntity(); //The target of the damager
-                    Player dmger = (Player) e.getDamager(); //The attacking player
-                    if(dmger.getItemInHand() != null) {
-                    	if(ls.isLifestealItem(dmger.getItemInHand())) {
-                    		// Roughly a 10% chance on each hit from a lifesteal item.
-                    		if(ls.getRandom().nextInt(100) < 10) {
-                    			// hearts runs from 1.5 to 3.5 in half steps. For example,
-                    			// nextInt(5)=2 gives 2.5 hearts, which is 5 health points.
-                    			double hearts = (ls.getRandom().nextInt(5) + 3d) / 2d;
-                    			// Health moves by 2*hearts points. The target is floored at 0 and the
-                    			// attacker capped at 20.
-                    			p.setHealth(p.getHealth() - (hearts * 2d) < 0d ? 0d : p.getHealth() - (hearts * 2d));
-            					dmger.setHealth(dmger.getHealth() + (hearts * 2d) > 20d ? 20d : dmger.getHealth() + (hearts * 2d));
-            					ParticleEffect.FLAME.display(p.getLocation(), 10d, 0f, 0f, 0f, 10f, 10);
-            					dmger.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&lLifeStealer : &cYou have stolen &8&l" + hearts + " &chearts from " + p.getName()));
-            					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&lLifeStealer : &c" + dmger.getName() + " has stolen &8&l" + hearts + " &chearts from you"));
-                    		}
-                    	}
-                    }
-                }
-            }
+        // Only an uncancelled hit by a player on another player can trigger a steal.
+        if (e.isCancelled() || !(e.getDamager() instanceof Player) || !(e.getEntity() instanceof Player)) {
+            return;
         }
+        Player p = (Player) e.getEntity(); //The target of the damager
+        Player dmger = (Player) e.getDamager(); //The attacking player
+        if (dmger.getItemInHand() == null || !ls.isLifestealItem(dmger.getItemInHand())) {
+            return;
+        }
+        // Roughly a 10% chance on each hit from a lifesteal item.
+        if (ls.getRandom().nextInt(100) >= 10) {
+            return;
+        }
+        // hearts runs from 1.5 to 3.5 in half steps. For example,
+        // nextInt(5)=2 gives 2.5 hearts, which is 5 health points.
+        double hearts = (ls.getRandom().nextInt(5) + 3d) / 2d;
+        // Health moves by 2*hearts points. The target is floored at 0 and the
+        // attacker capped at 20.
+        double amount = hearts * 2d;
+        p.setHealth(Math.max(0d, p.getHealth() - amount));
+        dmger.setHealth(Math.min(20d, dmger.getHealth() + amount));
+        ParticleEffect.FLAME.display(p.getLocation(), 10d, 0f, 0f, 0f, 10f, 10);
+        send(dmger, "&8&lLifeStealer : &cYou have stolen &8&l" + hearts + " &chearts from " + p.getName());
+        send(p, "&8&lLifeStealer : &c" + dmger.getName() + " has stolen &8&l" + hearts + " &chearts from you");
     }
 
 }
